When a multiple-choice listening question misbehaves, the log says nothing about why. A question without options, with no option marked right, or with several marked right is accepted silently. Taps that are ignored leave no trace, and neither does a word played without an audio_url. From the outside, all of these look like a frozen or unfair page. Please make the log explain what the page received, why a tap was ignored, how an accepted tap was judged, and what audio was requested. What the user sees and hears must stay the same.

The page depends on data it never checks aloud. In onViewCreated the answer is the first option whose is_right converts to true, and the comment there already admits that if no option has is_right set, every tap is ignored. That is a sensible fallback for the user, but nobody reading a log can tell such a question from a broken click listener. The cause is simply that each of these branches returns or continues without leaving a record.

The click listener has two early returns. One fires when answer is null, which is a fault in the question data. The other fires when listenPagePacket?.hasAnswered is true, which is the normal result of tapping again after the first answer. Both do nothing, so today they look identical. I want them to read differently in the log: a warning for the missing answer, and a debug message for the repeated tap, because the second one is expected behaviour and should not look like a problem.

Several options marked right is the less obvious case. firstOrNull quietly picks one of them, and because the answer is picked after the shuffle, which one it picks can differ between showings. A user who taps another option that is also marked right is then judged wrong. I do not want to change that judgement here, since accepting several answers is a product decision. A warning that gives the number of right options and the index of the one in use is enough to trace the complaint back to the data.

Take a question with 4 options, none of them marked right. Under the present lines, a tap on position 2 returns at the null check and nothing is recorded. With the new lines, opening the page logs "None of 4 options is marked right, every tap will be ignored", and the tap adds "Tap on option 2 ignored: no option is marked right". Now take 4 options where indexes 1 and 3 are marked right. The answer is the option at index 1, so tapping a different option at index 3 makes result false, both now and afterwards. The log will first say that 2 of 4 options are marked right and that option 1 is used as the answer, and then "Answered with option 3, right option 1, correct: false".

I check the question data once, when the page is built, rather than only at the moment of a tap. A question with no options can never be tapped, so a message inside the listener would never appear for it. The checks run from the most basic fault to the most specific: no question, no options, no right option, several right options. Only the first that applies is logged, so a missing question does not also produce a misleading complaint about its options. A healthy question gets one debug line with its option count and the right index.

In playWord the KDoc notes that a null audio_url is still passed to getResourceFile. I keep that call as it is and warn just before it. The message also says whether a callback was supplied. With the default null callback, nothing follows playback, but with a callback some later step is waiting for it, so missing audio matters much more there. When the value is present, it goes into a debug line, which lets someone match a silent word to the resource it asked for.

I use android.util.Log directly with a private tag in a companion object, since the platform class needs only one import. The option position in the messages is zero-based, like the value the listener receives, and it should match the index in the option list as long as the adapter adds no extra rows, which is probably the case. BaseQuestionTypeFragment creates this fragment with an empty constructor call, and that keeps working because no signature changes.

A test should pin down the level and message for each data fault, with particular attention to the order of the checks: a null question must yield exactly one warning from that group. It should also confirm that a second tap logs at debug level and still changes nothing, and that playWord still passes a null audio_url on after warning about it.

@@ -9,6 +9,7 @@
 package com.telrilio.english.module.listening
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +48,34 @@
         // Picked after the shuffle from the same list, so it is the same object the adapter shows;
         // if no option has is_right set, every tap is ignored.
         val answer = wordQuestion?.option?.firstOrNull { it.is_right.toBoolean() }
+        // Reports question data that leaves the page unanswerable or ambiguous; only the first
+        // fault that applies is logged, and the page behaves the same either way.
+        val optionCount = option?.size ?: 0
+        val rightCount = option?.count { it.is_right.toBoolean() } ?: 0
+        val answerIndex = option?.indexOfFirst { it.is_right.toBoolean() } ?: -1
+        when {
+            wordQuestion == null ->
+                Log.w(TAG, "No word question to show, packet present: ${listenPagePacket != null}")
+            optionCount == 0 ->
+                Log.w(TAG, "Word question has no options, nothing can be tapped")
+            rightCount == 0 ->
+                Log.w(TAG, "None of $optionCount options is marked right, every tap will be ignored")
+            rightCount > 1 ->
+                Log.w(TAG, "$rightCount of $optionCount options are marked right, option $answerIndex is used as the answer")
+            else ->
+                Log.d(TAG, "Showing $optionCount options, right option $answerIndex")
+        }
         optionAdapter.setOnItemClickListener { _, _, position ->
             val choiceAnswer = optionAdapter.getItem(position)
             choiceAnswer?.apply {
-                if (answer == null) return@setOnItemClickListener
-                if (listenPagePacket?.hasAnswered == true) return@setOnItemClickListener
+                if (answer == null) {
+                    Log.w(TAG, "Tap on option $position ignored: no option is marked right")
+                    return@setOnItemClickListener
+                }
+                if (listenPagePacket?.hasAnswered == true) {
+                    Log.d(TAG, "Tap on option $position ignored: question already answered")
+                    return@setOnItemClickListener
+                }
                 // Stops the word audio so it doesn't overlap the tone, and disables the speaker so
                 // it can't be replayed during feedback.
                 Player.getInstance().cancel()
@@ -69,6 +93,7 @@
                 // The answer came from the same list as the options, so tapping the correct option
                 // always yields true here.
                 val result = choiceAnswer == answer
+                Log.d(TAG, "Answered with option $position, right option $answerIndex, correct: $result")
                 getParentQuestionFragment()?.updatePageControlVisible(false, true)
                 if (result) {
                     updateScore(100)
@@ -114,10 +139,20 @@
 
     /**
      * With the default null callback, nothing happens after playback; a null audio_url is still
-     * passed to getResourceFile.
+     * passed to getResourceFile, after a warning in the log.
      */
     private fun playWord(playCallBack: PlayCallBack? = null) {
+        val audioUrl = wordQuestion?.audio_url
+        if (audioUrl == null) {
+            Log.w(TAG, "Playing word without audio_url, callback waiting: ${playCallBack != null}")
+        } else {
+            Log.d(TAG, "Playing word $audioUrl, callback waiting: ${playCallBack != null}")
+        }
         val animationImageView = requireView().findViewById<AnimationImageView>(R.id.animationImageView)
-        animationImageView.play(Audio.fromFile(getResourceFile(wordQuestion?.audio_url)), playCallBack)
+        animationImageView.play(Audio.fromFile(getResourceFile(audioUrl)), playCallBack)
+    }
+
+    companion object {
+        private const val TAG = "ChoiceListenFragment"
     }
 }
